The user's own name in the status panel acts as a control: clicking it opens the preferences dialog. It does so only for the mouse. Someone working from the keyboard cannot reach the name, so this route to preferences is closed to them. Please make the name a stop in the Tab order, have Enter and Space open the same dialog while it has the focus, and give it a visible outline when focused. The name text should not shift as focus comes and goes; a thin permanent margin around it is acceptable. Clicking must keep working as it does now.

The name in this panel is a plain JLabel that has been made to behave like a link. Its only route to the preferences dialog is the mouseClicked handler, which calls itsGui.viewPreferencesDialog(). A JLabel does not normally join the focus cycle in Swing, and nothing around that handler binds a key, so a user without a mouse has no way to trigger the action from here. The gap comes from attaching the behaviour to a mouse event alone.

The obvious alternative is to swap the label for a JButton styled as text, which brings focus and Space handling for free. I decide against it because the itsMyName field is a JLabel, the nickname update writes to it through setText, and a borderless button would need its look rebuilt on every platform. Keeping the label and adding what it lacks is smaller and leaves the click path alone. The setup goes into a private method called right after the click listener is attached, so create() stays readable.

For the keys I prefer Swing key bindings over a KeyListener. Bindings put in the label's own input map apply only while the label has the focus, so Enter and Space elsewhere in the window are not affected. There is a second reason: Swing's usual layout-based traversal policy skips a component whose focused input map is empty, even if it has been marked focusable. A label with only setFocusable( true ) and a KeyListener could therefore still be passed over by Tab. Having real bindings in that map solves both halves at once.

A focus stop that cannot be seen is nearly as bad as none, so the label needs an outline. Setting a line border on focus and removing it afterwards would grow and shrink the label by one pixel on each side, and the text would twitch. I give the label an empty border of one pixel at rest and a one-pixel line border when focused, so the insets are identical in both states. The line takes the label's own foreground colour, which is readable wherever the text itself is.

Take a user who tabs to the name and presses Enter. At present the label never gets the focus, so the key goes to whichever other component holds it and viewPreferencesDialog() is not called from this label. With the bindings in place, the outline appears on arrival and the key press runs the action, which calls viewPreferencesDialog() once. A mouse click gives one call before and one call after, because the handler keeps its body and clicking is not made to request the focus.

The edge cases are mild. Both bindings fire on key press, not release; if they fired on release, an Enter used to dismiss the dialog might reopen it when the key came up over the label. Holding a key down can repeat the press, but the dialog is probably modal and would take the focus first. When the dialog does take the focus, the label loses it and the outline goes, then returns if the focus does. The action reads itsGui only when it runs, just as the click handler does.

Two effects reach beyond the label. The permanent border makes it two pixels wider and taller, and RosterGui fixes the height of the created panel at 60px, so the extra height has to fit inside that; it probably does, but a look on screen is worthwhile. The label also becomes an early candidate for initial focus in its window, which should be checked where the roster opens. If the label factory ever supplied a border of its own, this one would replace it, which also deserves a glance. The header comment should mention the keys, since it is where the panel's behaviour is summarised.

A test can build the panel with a stub Gui, look up the actions bound to Enter and Space in the label's focused input map, and check that each calls viewPreferencesDialog() exactly once. It should also pin that the label is focusable, that a click still makes one call, and that the border insets are equal before and after a focus event. That last check guards the still text, which is the detail most easily lost later.

@@ -4,7 +4,8 @@
  * Gui must all be injected through the setters before create(), which reads each of them.
  * onMyNicknameChanged must come after create(), since it writes to the label that create() makes.
  * Presence updates go straight to the presence selector, which supplies the combo box and icon
- * placed in this panel.
+ * placed in this panel. The name label opens the preferences dialog when it is clicked, or when
+ * Enter or Space is pressed while it has the focus.
  */
 package com.peldevik.client.gui.view.contactsroster;
 
@@ -16,12 +17,19 @@
 import com.peldevik.client.model.ICurrentUser;
 import com.peldevik.client.util.resources.IResources;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.border.Border;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -65,6 +73,7 @@
                 itsGui.viewPreferencesDialog();
             }
         });
+        enableKeyboardAccessToMyName();
         
         JComboBox presenceSelectorComboBox = itsPresenceSelector.getPresenceSelector();
         JLabel presenceIcon = itsPresenceSelector.getPresenceIcon();
@@ -88,6 +97,39 @@
         return panel;
     }
 
+    private void enableKeyboardAccessToMyName()
+    {
+        // Both borders are 1px wide, so the name does not move when the focus comes and goes.
+        final Border unfocusedBorder = BorderFactory.createEmptyBorder( 1, 1, 1, 1 );
+        final Border focusedBorder = BorderFactory.createLineBorder( itsMyName.getForeground() );
+
+        itsMyName.setFocusable( true );
+        itsMyName.setBorder( unfocusedBorder );
+        itsMyName.addFocusListener( new FocusAdapter() {
+            public void focusGained( FocusEvent e )
+            {
+                itsMyName.setBorder( focusedBorder );
+            }
+
+            public void focusLost( FocusEvent e )
+            {
+                itsMyName.setBorder( unfocusedBorder );
+            }
+        });
+
+        // Swing's default traversal skips components with no focused key bindings, so these also
+        // keep the label in the tab order.
+        String actionKey = "viewPreferences";
+        itsMyName.getInputMap().put( KeyStroke.getKeyStroke( "ENTER" ), actionKey );
+        itsMyName.getInputMap().put( KeyStroke.getKeyStroke( "SPACE" ), actionKey );
+        itsMyName.getActionMap().put( actionKey, new AbstractAction() {
+            public void actionPerformed( ActionEvent e )
+            {
+                itsGui.viewPreferencesDialog();
+            }
+        });
+    }
+
     public void onMyNicknameChanged( String nickname )
     {
         itsMyNameText = nickname;
